Approval rows in the request lists are reused, but two of the card parts never get reset. A task with an unknown or missing status keeps the previous row's status chip. A task with no resolvable module keeps the previous row's module footer. Rows must show only their own data.

`bindStatus` only acts when the status matches one of the three known codes. For any other value, including null, it falls through and touches neither `badgeLayout` nor `dateView`. `bindModule` works the same way. It sets `footerLayout` to `VISIBLE` and writes the module name only when a module with a non-empty name is found, and its own comment says it never hides the footer. Both subclasses call these helpers from their bind methods on recycled view holders. So whatever the previous task left in those views stays there. A row that showed APPROVAL_APPROVED and is then reused for a task whose status is null still shows the green "approved" chip. A row that showed a module name and is reused for a task whose `getActionData()` is null still shows the old footer with the old name.

The fix is to make each helper decide the visibility on every call instead of only in the success path. For the status chip, I make `badgeLayout` `VISIBLE` before the matching and add a final else that sets it to `GONE`. `dateView` is probably inside that container, so hiding it hides the label too. For the module, the helper first sets `footerLayout` to `GONE` and then sets it back to `VISIBLE` in the existing success branch. Both changes happen in the same bind pass, so nothing flickers. I considered clearing the texts instead. That would still leave an empty tinted chip, or an empty footer that is probably meant to be hidden when there is nothing to show.

The case rules stay as they are. Pending and approved still match in any letter case, and declined must still match exactly. A lowercase "approval_declined" now hides the chip instead of leaving the stale one. Both doc comments claim the old "leave unchanged / never hides" behaviour, so they need updating. The call sites keep their signatures.

A test should bind one holder twice: first with APPROVAL_PENDING and a module that resolves, then with a null status and null action data. After the second bind, both `badgeLayout` and `footerLayout` should be `GONE`. A third bind with APPROVAL_APPROVED should make the chip visible again.

@@ -108,10 +108,11 @@
 
     /**
      * Label and colors are chosen from the status code. Pending and approved match in any letter
-     * case, but declined must match exactly. Any other status, including null, leaves the chip
-     * unchanged.
+     * case, but declined must match exactly. Any other status, including null, hides the chip so a
+     * reused row does not keep the chip of the task it showed before.
      */
     protected void bindStatus(String status, View root, RelativeLayout badgeLayout, CustomTextView dateView) {
+        badgeLayout.setVisibility(View.VISIBLE);
         if ("APPROVAL_PENDING".equalsIgnoreCase(status)) {
             applyStatusChip(StringUtils.getString(R.string.approval_requested), root.getResources().getColor(R.color.subtitle_bg),
                     root.getResources().getColor(R.color.vymo_text_color_3), badgeLayout, dateView);
@@ -121,6 +122,8 @@
         } else if ("APPROVAL_DECLINED".equals(status)) {
             applyStatusChip(StringUtils.getString(R.string.request_dismissed), root.getResources().getColor(R.color.red_light),
                     root.getResources().getColor(R.color.red_dark), badgeLayout, dateView);
+        } else {
+            badgeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -134,10 +137,11 @@
 
     /**
      * approvalInfo must not be null. The module is looked up by the code in the action data; the
-     * footer is made visible only when a module with a non-empty name is found, and this method
-     * never hides it.
+     * footer is made visible only when a module with a non-empty name is found and is hidden
+     * otherwise, so a reused row does not keep the module of the task it showed before.
      */
     protected void bindModule(ApprovalInfo approvalInfo, LinearLayout footerLayout, CustomTextView amountView) {
+        footerLayout.setVisibility(View.GONE);
         if (approvalInfo.getActionData() != null && approvalInfo.getActionData().getModule() != null) {
             ModulesListItem module = ConfigAccessor.getModuleByCode(approvalInfo.getActionData().getModule());
 
